In the cover template sheet, the category strip and the template strip are matched by comparing a template's name with a category's name. If the names differ, tapping a category jumps to the very first template, and browsing templates highlights nothing. If two categories share a name, only the first is ever reached. Each template should count as belonging to the category that delivered it, whatever the names say. Tapping a category without templates should leave the template strip where it is. When the sheet opens on the current template, its category should also be brought into view.

The sheet shows two horizontal strips that should move together: categories from `photoBookCoverList`, and a flat list of templates in `photoBookTemplateSubcateList`. In `loadSuccess`, the flat list is built by walking the categories in order and calling `addAll` with each category's `list`. At that moment the code knows exactly which category each template came from, but it does not keep that information.

Three places then need it back, and all three reconstruct it by comparing `name` fields. `findChildPos` looks for the first template whose name equals the tapped category's name. The search in `loadSuccess` looks for a category named like the current template. The idle branch of the scroll listener does the same for the first fully visible template. Each is a linear search resting on the assumption that a template carries its category's name and that category names are unique.

Nothing in these lines enforces that assumption. Templates and categories each have their own `name`, and both values come from the response. When they disagree, the failures are quiet. `findChildPos` starts with `position = 0` and returns it when nothing matches, so the tap looks as if it worked but lands on the first template of the first category. The idle branch finds no match and leaves the old highlight in place, so the two strips disagree.

Take three categories as an example: Classic with two templates named Classic, Festival with a null list, and Modern with one template named Modern A. The flat list has three entries, at positions 0, 1 and 2. Under the present lines, tapping Modern calls `findChildPos` with that category, no template name equals Modern, and the strip scrolls to 0. Tapping Festival also gives 0. If the strip settles with position 2 as the first fully visible item, no category is called Modern A, so `selected` is not called at all.

My approach is to record the relation while it is known. A list parallel to the flat template list, `templateCategoryIndexes`, holds for each template the position of its category in `photoBookCoverList`. Both lists are filled in the same inner loop, one entry each, so they cannot drift apart. In the example it contains 0, 0, 2. Tapping Modern asks for the first occurrence of 2 and gets position 2. Settling on position 2 reads the value 2 and highlights Modern.

Duplicate names come out right as well. Suppose two categories are both called Simple and each has one template called Simple. Today a tap on the second one finds template 0, and settling on template 1 highlights category 0, because every search stops at the first equal name. With recorded positions the list is 0, 1, so the second category leads to template 1 and template 1 leads back to the second category.

I considered keeping the name comparison and only improving its fallback. That would repair the jump to 0, but it could neither distinguish two categories with the same name nor highlight a category whose templates are named differently. A map from the template object to its category is another option, but the listeners already work with positions, and a map would depend on how `CoverTemplateSubcategory` defines equality. A list of integers matches what the layout managers and `selected` expect.

A category without templates needs a deliberate answer. With a null list it still appears in the category strip, and so does one whose list is empty, but neither adds anything to the flat list. `findChildPos` therefore returns -1, which is the value of `RecyclerView.NO_POSITION`, and the tap handler skips the scroll. I prefer this to jumping to the next category that has templates, because showing another category's templates would suggest that they belong to the tapped one. Whether the tapped category becomes highlighted is probably decided inside `BookCoverTypeAdapter`, and I leave that as it is.

The search for the current template becomes much simpler. Today it scrolls to a template with the right id and then tries to find a category by name. If that fails, it carries on to later templates, so a repeated id can scroll the strip again. Since every template now has a category, the first template with a matching `template_id` is enough. The template strip still scrolls to it with offset 0, and its category is passed to `selected`. When no id matches, neither strip moves.

At that point I also scroll the category strip. The idle branch already calls `smoothScrollToPosition` on `rv_subcategory` so that the highlighted category becomes visible, but the opening path only calls `selected`. If the current template belongs to a category far to the right, the highlight may lie off screen when the sheet opens. I use `photoBookCategoryTemplateLayout` with `scrollToPositionWithOffset`, in the same way as the template strip is positioned, because an animation is unnecessary before the user has touched anything. Going through the nullable layout field also avoids calling `requireView` from a load callback.

The idle branch keeps its protection against an invalid position. `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully visible, and today an explicit range check catches that. `getOrNull` covers both the negative case and a position past the end, so neither calls `selected` nor moves the category strip. The smooth scroll of the category strip stays, now with the recorded position as its target.

Repeated loads need a short thought, because `loadSuccess` appends to the lists behind the two strips and never clears them. I do not change that here. A second load walks the whole category list again and appends to both the template list and the index list, so the two remain the same length and every entry still points to a valid category. The duplicated content that such a load shows is a separate matter from how the strips are matched.

Callers should not need any change. `BookStyleSelfEditActivity` creates the sheet through `Builder`, sets a `CoverInterface` and calls `setTemplateId`, and none of those signatures are touched. `findChildPos` is private, so its parameter can become a category position instead of a category object. For responses where every category has templates and a unique name that its templates share, taps and settling give the same positions as before, and the scroll of the category strip on opening is the only visible difference.

A test should load a response with the Classic, Festival and Modern categories above and check that tapping Modern scrolls to template 2, that tapping Festival does not scroll, and that settling on template 2 selects category 2. A second case with two categories of the same name should check both directions for the second one. A third should open the sheet with the id of Modern's template and expect template position 2 and category position 2 to be requested, and an unknown id should request nothing. Together these cases pin down that position, not name, decides the match.

@@ -5,8 +5,9 @@
  * horizontal lists and starts LoadMgr jobs: a strip of categories over photoBookCoverList and a
  * flat strip of templates over photoBookTemplateSubcateList. The adapters are handed those same
  * list objects, which loadSuccess fills before notifying them. Taps on a category scroll the
- * template strip, and settling the template strip highlights its category. Picks and confirmation
- * are reported through CoverInterface.
+ * template strip, and settling the template strip highlights its category. The two strips are
+ * matched by position through templateCategoryIndexes, never by name. Picks and confirmation are
+ * reported through CoverInterface.
  */
 package com.ixrevo.widget.bottomsheetview
 
@@ -60,6 +61,10 @@
      * it is null until onViewCreated runs with a context.
      */
     private var photoBookTemplateLayout: LinearLayoutManager? = null
+    /**
+     * Layout of rv_subcategory. It is used to bring the category of the current template into view
+     * once the templates are loaded.
+     */
     private var photoBookCategoryTemplateLayout: LinearLayoutManager? = null
     /**
      * Built over photoBookTemplateSubcateList in onViewCreated. It is null if mContext was
@@ -87,6 +92,12 @@
      * position in rv_cover_template.
      */
     private var photoBookTemplateSubcateList = ArrayList<CoverTemplateSubcategory>()
+    /**
+     * Runs parallel to photoBookTemplateSubcateList. The entry at a flat template index is the
+     * position in photoBookCoverList of the category that template came from. For example, two
+     * templates in the first category and one in the third give 0, 0, 2.
+     */
+    private val templateCategoryIndexes = ArrayList<Int>()
     private var currentSelectedPosition: Int = 0
     private var subCurrentSelectedPosition: Int = 0
     /*** 4 获取封面模板，6 获取封底模板
@@ -194,50 +205,28 @@
                 }
                 // Categories whose list is null contribute no templates, but they still appear in
                 // the category strip.
-                for (coverTemplateCategory in photoBookCoverList) {
-                    if (coverTemplateCategory.list == null) {
-                        continue
-                    }
-                    photoBookTemplateSubcateList.addAll(coverTemplateCategory.list)
+                // Every template is stored together with the position of its category, so both
+                // lists always have the same length.
+                for ((categoryIndex, coverTemplateCategory) in photoBookCoverList.withIndex()) {
+                    val childList = coverTemplateCategory.list ?: continue
+                    for (coverTemplateSubcategory in childList) {
+                        photoBookTemplateSubcateList.add(coverTemplateSubcategory)
+                        templateCategoryIndexes.add(categoryIndex)
+                    }
                 }
                 if (coverTemplateAdapter != null) {
                     coverTemplateAdapter!!.notifyDataSetChanged()
                 }
                 // Looks for the first template whose id equals mTemplateId, scrolls the template
-                // strip to it, then highlights the category with the same name. If no category has
-                // that name, the search moves on to later templates. With the default
-                // Int.MIN_VALUE id, normally nothing matches and no scroll happens.
-                val count = photoBookTemplateSubcateList.size - 1
-                if (count >= 0) {
-                    run {
-                        var i = 0
-                        outer@ while (i <= count) {
-                            val coverTemplateSubcategory = photoBookTemplateSubcateList[i]
-                            if (mTemplateId == coverTemplateSubcategory.info.template_id) {
-                                if (photoBookTemplateLayout != null) {
-                                    photoBookTemplateLayout!!.scrollToPositionWithOffset(i, 0)
-                                }
-
-                                val categoryCount = photoBookCoverList.size - 1
-                                if (categoryCount >= 0) {
-                                    var j = 0
-                                    while (j <= categoryCount) {
-                                        val coverTemplateCategory = photoBookCoverList[j]
-                                        if (coverTemplateSubcategory.name.equals(coverTemplateCategory.name)) {
-                                            if (null != typeAdapter) {
-                                                typeAdapter!!.selected(j)
-                                            }
-                                            // Leaves both loops, so only the first matched
-                                            // template that also has a matching category is used.
-                                            break@outer
-                                        }
-                                        j++
-                                    }
-                                }
-                            }
-                            i++
-                        }
-                    }
+                // strip to it, then highlights the category it came from and scrolls the category
+                // strip there. With the default Int.MIN_VALUE id, normally nothing matches and
+                // neither strip moves.
+                val currentPosition = photoBookTemplateSubcateList.indexOfFirst { mTemplateId == it.info.template_id }
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    photoBookTemplateLayout?.scrollToPositionWithOffset(currentPosition, 0)
+                    val currentCategory = templateCategoryIndexes[currentPosition]
+                    typeAdapter?.selected(currentCategory)
+                    photoBookCategoryTemplateLayout?.scrollToPositionWithOffset(currentCategory, 0)
                 }
             }
 
@@ -330,24 +319,11 @@
      * 查找对应套系应该在席位置
      *
      */
-    private fun findChildPos(categoryBean: CoverTemplateCategory?): Int {
-        // Returns the flat index of the first template whose name equals the category's name. It
-        // falls back to 0 when there is no match or no category. For example, with template names
-        // Classic, Classic, Modern, the category Modern gives 2.
-        var position = 0
-        if (photoBookTemplateSubcateList == null || categoryBean == null) {
-            return position
-        }
-        val count = photoBookTemplateSubcateList.size - 1
-        if (count >= 0) {
-            loop@ for (i in 0..count) {
-                if (categoryBean.name.equals(photoBookTemplateSubcateList[i].name)) {
-                    position = i
-                    break@loop
-                }
-            }
-        }
-        return position
+    private fun findChildPos(categoryIndex: Int): Int {
+        // Returns the flat index of the first template that came from the category at this
+        // position. A category without templates gives -1, which is RecyclerView.NO_POSITION. For
+        // example, with two templates in category 0 and one in category 1, category 1 gives 2.
+        return templateCategoryIndexes.indexOf(categoryIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -421,11 +397,11 @@
                     val lastVisibleItemPosition: Int =
                         requireView().findViewById<RecyclerView>(R.id.rv_cover_template).getChildLayoutPosition(requireView().findViewById<RecyclerView>(R.id.rv_cover_template).getChildAt(requireView().findViewById<RecyclerView>(R.id.rv_cover_template).getChildCount() - 1))
                     // Maps the tapped category to the flat index of its first template, then puts
-                    // that template at the left edge of the template strip.
-                    val s = photoBookCoverList[position]
-                    val photoSelectPos: Int = findChildPos(s)
-
-                    if (photoBookTemplateLayout != null) {
+                    // that template at the left edge of the template strip. A category without
+                    // templates leaves the template strip where it is.
+                    val photoSelectPos: Int = findChildPos(position)
+
+                    if (photoBookTemplateLayout != null && photoSelectPos != RecyclerView.NO_POSITION) {
                         photoBookTemplateLayout!!.scrollToPositionWithOffset(photoSelectPos, 0)
                     }
                 }
@@ -441,26 +417,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstVisibleItemPosition = photoBookTemplateLayout?.findFirstCompletelyVisibleItemPosition()!!
                     // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully
-                    // visible, and the range check skips that case.
-                    if (photoBookTemplateSubcateList != null && photoBookTemplateSubcateList.size > 0 && firstVisibleItemPosition >= 0 && firstVisibleItemPosition < photoBookTemplateSubcateList.size) {
-                        val s = photoBookTemplateSubcateList[firstVisibleItemPosition]
-                        if (photoBookCoverList != null && s != null) {
-                            val count: Int = photoBookCoverList.size - 1
-                            if (count >= 0) {
-                                loop@ for (i in 0..count) {
-                                    val coverTemplateCategory = photoBookCoverList[i]
-                                    if (coverTemplateCategory != null && coverTemplateCategory.name.equals(s.name)) {
-                                        if (typeAdapter != null) {
-                                            typeAdapter?.selected(i)
-                                        }
-                                        // This scrolls the category strip, not the template strip,
-                                        // so the highlighted category becomes visible.
-                                        requireView().findViewById<RecyclerView>(R.id.rv_subcategory).smoothScrollToPosition(i) //selected item
-                                        break@loop
-                                    }
-                                }
-                            }
-                        }
+                    // visible. getOrNull turns that into null, so the highlight stays as it is.
+                    val categoryIndex = templateCategoryIndexes.getOrNull(firstVisibleItemPosition)
+                    if (categoryIndex != null) {
+                        typeAdapter?.selected(categoryIndex)
+                        // This scrolls the category strip, not the template strip, so the
+                        // highlighted category becomes visible.
+                        requireView().findViewById<RecyclerView>(R.id.rv_subcategory).smoothScrollToPosition(categoryIndex) //selected item
                     }
                 }
             }
